The elevator-list filter request only stores values. Nothing keeps a debug or activation date pair in order, so a start later than the end can be sent as it is. Nothing answers whether a date pair is in use, though 0 already means "unset" in practice. And the filters can only be reset by building a new request. I want one call per pair that sets both bounds and puts a reversed pair in order. I want a way to ask whether each pair is in use, and ways to clear one pair or every filter. Existing setters and getters must behave exactly as they do today.

Today this class is a flat bag of twelve values. Eight are strings that default to null. Four are longs that default to 0: the start and end bounds for the debug date and for the activation date. Every setter writes its argument straight into the field, and every getter reads it back. The class comment says so plainly: it only stores values through getters and setters. That plainness is also the weakness. The two date pairs are ranges, but the class treats each bound as an unrelated number.

Three gaps follow from that. First, nothing ties a start bound to its end bound. A caller that calls setDebugStartdate(2000) and setDebugEnddate(1000) ends up with a debug range whose start lies after its end, and the request carries that pair as it stands. Second, the class already has an informal meaning for "unset": the field comments say an unset bound stays 0, and the popup window that fills and reads this request treats any bound at or below 0 as empty when it formats the calendar labels. Yet the class itself offers no way to ask that question, so every reader has to repeat the comparison. Third, there is no way to wipe the filters short of building a fresh instance. The popup does rebuild the request, but any code that keeps one request and wants to start over has to call eight setters with null and four with 0.

I want to close those gaps without touching what exists. The twelve fields keep their names and types. All getters and setters keep their exact bodies, because the popup calls them directly. It sets all four date bounds from the same timestamp, sets the status strings to "0" or "1", and reads the values back into text views. All of that has to keep working unchanged. The request is probably turned into parameters or a body by HttpBase from its instance fields, so I add no instance field at all. Anything new is either a method or a static constant, and both should leave that wire form alone. I also avoid names starting with get or is for the new methods, in case the serialisation is bean-based rather than field-based. hasDebugDateRange and similar names do not look like properties to the usual libraries.

The first piece is a shared name for the unset value, a public static final long NO_DATE equal to 0. It changes no behaviour. It gives the existing convention one place to live, and the new methods compare against it instead of a bare 0. I keep the comment honest about the limit: an explicit 0 and an unset bound are still indistinguishable. Making them distinguishable would mean boxing the fields or adding flags, and that would change what the server receives. That is out of scope.

The second piece is a range setter for each pair, setActivateDateRange(start, end) and setDebugDateRange(start, end). Each writes both fields in one call. When both bounds are set, meaning both are greater than NO_DATE, and the start is greater than the end, it swaps them. In every other case it stores the values as given. I considered rejecting a reversed pair with an exception instead. The class has no error handling anywhere, though, and the caller picks dates from calendar widgets, where choosing the end first is an ordinary slip rather than a fault. Swapping gives the range the user evidently meant.

Ordering only when both bounds are set matters. If one bound is 0, the range is open on that side, and "0 is less than the other bound" is not a real ordering. A swap there would move the open side. For example, setDebugDateRange(0, 500) must leave start 0 and end 500, not start 0 after a swap that turns it into start 500 and end 0. With the condition as written, that call stores start 0 and end 500 unchanged.

Here are concrete values. Today, setActivateStartdate(2000) followed by setActivateEnddate(1000) gives activateStartdate 2000 and activateEnddate 1000, and that stays true afterwards because those setters are untouched. The new setActivateDateRange(2000, 1000) instead gives activateStartdate 1000 and activateEnddate 2000. The popup passes the same datetmp.getTime() to both bounds of each pair. Equal bounds never trigger the swap, because the test is strictly greater than, so that path gives identical results whichever way it is written.

The third piece is a presence check per pair, hasActivateDateRange and hasDebugDateRange. Each returns true when either bound is greater than NO_DATE. That mirrors the popup's "<= 0 means blank" test exactly, so the two can never disagree. A pair with only an end bound, such as start 0 and end 500, counts as in use, which is right for an open range. A fresh request answers false for both pairs.

The fourth piece is clearing. clearActivateDates and clearDebugDates reset one pair to NO_DATE. clearFilters sets all eight string filters back to null and calls both date-clearing methods, so a cleared request matches a newly constructed one field by field. I list the string fields in the same order as their declarations so that a missing one stands out. clearFilters deliberately touches only fields of this class. Whatever HttpBase holds is not a filter, and resetting it could break the request's plumbing.

Some comments become false and need mending. The class comment's "It only stores values through getters and setters" is no longer accurate, so it now names the range setters, the presence checks and the clearing methods. The activation comment now says the bounds stay at NO_DATE. The debug comment keeps its remark that the class does not fix the units, and now adds that the class only compares the bounds. That is still true, since the swap and the checks work on whatever unit the caller uses, as long as both bounds share it.

Nothing else in the file has to change. No existing caller is affected, because nobody calls the new methods yet. The popup could later use hasDebugDateRange in place of its own comparisons, but that belongs to another file.

A test should pin down several cases. A reversed pair with both bounds positive comes back swapped for both the debug and the activation setter. Equal bounds and already ordered bounds come back untouched. A pair with one bound at 0 is stored as given in either position. The presence check is false on a fresh request, true when only the start or only the end is positive, and false again after clearing that pair. Clearing one pair leaves the other pair and every string alone. After clearFilters every getter returns null or 0, exactly as on a new GetEleListRequest. A last test should confirm that the plain setters still store reversed values without reordering, so the old behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Filter set for requesting an elevator list: province, city and area, company id, housesName,
  * elevator number, debug and activation status, and start and end values for debug and activation
- * dates. It only stores values through getters and setters; the four date fields are longs, so an
- * unset one reads 0 rather than null, unlike the string filters.
+ * dates. Besides plain getters and setters it offers range setters that keep each date pair in
+ * order, checks for whether a date pair is in use, and ways to clear one pair or every filter.
+ * The four date fields are longs, so an unset one reads NO_DATE (0) rather than null, unlike the
+ * string filters.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug.request;
 
@@ -12,8 +14,13 @@
 
 
     /**
-     * Activation range bounds; when never set each stays 0, so a request cannot tell an unset
-     * bound from an explicit 0.
+     * Value a date bound holds when it is unset. Any bound at or below it counts as unset, so a
+     * request still cannot tell an unset bound from an explicit 0.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Activation range bounds; when never set each stays NO_DATE.
      */
     private long activateEnddate;
     private long activateStartdate;
@@ -25,8 +32,8 @@
     private String city;
     private String companyId;
     /**
-     * Debug range bounds, stored as longs like the activation pair; this class does not fix their
-     * units.
+     * Debug range bounds, stored as longs like the activation pair and unset at NO_DATE; this class
+     * does not fix their units, it only compares them.
      */
     private long debugEnddate;
     private long debugStartdate;
@@ -91,6 +98,35 @@
         this.activateStartdate = activateStartdate;
     }
 
+    /**
+     * Sets both activation bounds at once. When both are set and given in reverse order they are
+     * swapped, so the start never lies after the end; an unset bound is kept as given.
+     */
+    public void setActivateDateRange(long startdate, long enddate) {
+        if (startdate > NO_DATE && enddate > NO_DATE && startdate > enddate) {
+            this.activateStartdate = enddate;
+            this.activateEnddate = startdate;
+        } else {
+            this.activateStartdate = startdate;
+            this.activateEnddate = enddate;
+        }
+    }
+
+    /**
+     * Returns true when at least one activation bound is set.
+     */
+    public boolean hasActivateDateRange() {
+        return activateStartdate > NO_DATE || activateEnddate > NO_DATE;
+    }
+
+    /**
+     * Resets both activation bounds to NO_DATE.
+     */
+    public void clearActivateDates() {
+        this.activateStartdate = NO_DATE;
+        this.activateEnddate = NO_DATE;
+    }
+
     public void setActivateStatus(String activateStatus) {
         this.activateStatus = activateStatus;
     }
@@ -115,6 +151,35 @@
         this.debugStartdate = debugStartdate;
     }
 
+    /**
+     * Sets both debug bounds at once. When both are set and given in reverse order they are
+     * swapped, so the start never lies after the end; an unset bound is kept as given.
+     */
+    public void setDebugDateRange(long startdate, long enddate) {
+        if (startdate > NO_DATE && enddate > NO_DATE && startdate > enddate) {
+            this.debugStartdate = enddate;
+            this.debugEnddate = startdate;
+        } else {
+            this.debugStartdate = startdate;
+            this.debugEnddate = enddate;
+        }
+    }
+
+    /**
+     * Returns true when at least one debug bound is set.
+     */
+    public boolean hasDebugDateRange() {
+        return debugStartdate > NO_DATE || debugEnddate > NO_DATE;
+    }
+
+    /**
+     * Resets both debug bounds to NO_DATE.
+     */
+    public void clearDebugDates() {
+        this.debugStartdate = NO_DATE;
+        this.debugEnddate = NO_DATE;
+    }
+
     public void setDebugStatus(String debugStatus) {
         this.debugStatus = debugStatus;
     }
@@ -130,4 +195,21 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Clears every filter: string filters go back to null and both date pairs to NO_DATE, as on a
+     * freshly created request.
+     */
+    public void clearFilters() {
+        this.activateStatus = null;
+        this.area = null;
+        this.city = null;
+        this.companyId = null;
+        this.debugStatus = null;
+        this.elevatorNumber = null;
+        this.housesName = null;
+        this.province = null;
+        clearActivateDates();
+        clearDebugDates();
+    }
 }
